A saved trip knows its departure, its arrival and its weekday, but offers no way to get the journey back. Anyone who wants it must swap the stations by hand, and equality cannot tell that two saved trips are opposite directions of one route. Let a trip produce its return journey for a given weekday, and say whether another trip is its opposite direction, whatever the weekdays.

The class is a small value type: two station names and a day-of-week number, with equality built from all three. That answers only whether two trips are the same one. Nothing in it relates a trip to the journey home, although a recurring trip very often has one. The search fragments already create an empty line and set both stations one after the other, so a caller wanting the way back would repeat that with the arguments crossed, which is easy to get wrong and reads like a mistake even when it is right.

I want two operations that belong together: returnTrip, which builds the opposite line, and isReturnTripOf, which recognises one. The first takes the weekday as an argument. Copying the weekday of the outward trip would be simpler to call, but someone who leaves on one day often comes back on another, and the model has no basis for guessing. The method returns a new object and leaves the receiver alone, because instances can serve as set elements or map keys, and swapping stations in place would change equality under a collection that holds them.

For the second, building the reverse and calling equals looks tempting, but equals also compares the weekday, so a Friday trip out and a Sunday trip back would never match. I compare only the stations, crosswise. Take a line from Shanghai to Nanjing with day 5 and another from Nanjing to Shanghai with day 7. Today equals gives false for them, just as it does for two unrelated routes. With the new method, asking either about the other gives true, and returnTrip(7) on the first yields a line equal to the second. The result of equals itself stays false.

A line whose stations are not filled in has no direction, so isReturnTripOf answers false if either of its own stations is null, and also for a null argument; a null station on the other line fails the string comparison. returnTrip simply carries a null across. A line that starts and ends at the same station counts as its own return, which follows from the definition and seems harmless. Both methods go through the getters and setters, so a patch on an accessor still takes effect. I give them no patch number of their own, since a number probably has to agree with whatever issues the patches, and the header comment has to say so. The name returnTrip avoids a get prefix on purpose, so bean-style serialisers do not take it for a property.

No field is added, so the stored values keep their shape, though I still have to check that the class declares a fixed serialVersionUID, because a computed one would shift with new public methods. Tests should pin the crossed stations and the given weekday, the untouched receiver, a match across different weekdays, no match for the same direction or for only one crossed station, and false for null stations and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable value type for a recurring trip: a departure and an arrival station name plus a
  * day-of-week number. equals and hashCode are built from all three values, so instances can serve
- * as set elements or map keys. The accessors and both comparison methods defer to
- * PatchDispatcher.getPatch(2081, n) whenever it returns non-null.
+ * as set elements or map keys. The accessors, equals and hashCode defer to
+ * PatchDispatcher.getPatch(2081, n) whenever it returns non-null. returnTrip and isReturnTripOf
+ * have no patch number of their own; they work through the accessors.
  */
 package com.zt.base.model;
 
@@ -58,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * Builds the journey back: the same two stations in the opposite direction. This line is left
+	 * unchanged.
+	 *
+	 * @param returnDay day of week of the journey back, which often differs from this line's own
+	 */
+	public OftenLineModel returnTrip(int returnDay) {
+		OftenLineModel model = new OftenLineModel();
+		model.setFromStation(getToStation());
+		model.setToStation(getFromStation());
+		model.setDayOfWeek(returnDay);
+		return model;
+	}
+
+	/**
+	 * Tells whether this line runs between the same stations as the other one in the opposite
+	 * direction. The days of week are not compared. A line with a missing station is never a
+	 * return trip.
+	 */
+	public boolean isReturnTripOf(OftenLineModel other) {
+		if (other == null) {
+			return false;
+		}
+		String from = getFromStation();
+		String to = getToStation();
+		return from != null && to != null && from.equals(other.getToStation())
+				&& to.equals(other.getFromStation());
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the two station hashes and dayOfWeek, since an Integer's hash is its value; int
